ManualQueryPayDialog has no single owner for the switch between waiting for a scan and having a query in flight. The busy flag is set twice on one scan, the loader and the scan area are toggled by two mirrored methods, and the check that releases a running query is written out twice. It is easy to change one half of this and forget the other. Each of these should exist once, so the flag, the views and the hint cannot drift apart. Users and callers must notice no difference: same hint texts, same animation, same public methods.

The dialog has two states that matter here: it waits for a barcode, or a query is in flight. Today that distinction is spread over four methods. setPaying calls loading and then sets mPaying to true. loading shows ivLoading, hides rlWaitScan, starts the rotation and writes the hint. onQueryError clears mPaying, writes the error into tvHint and calls stopAnim, which hides ivLoading, shows rlWaitScan and clears the animation. Nobody can read the whole transition in one spot.

The clearest sign of the muddle is in the scan path. It calls setPaying and on the very next line sets mPaying to true again, although setPaying has just done so. The second assignment is harmless, but it suggests that setPaying might not be enough, and a reader has to go and check. The comment under it announces the query as well, so three lines say one thing.

The second repetition is the release of the task. The scan path tests mTaskQuery for null and calls Release before it builds a new QueryPayOrderByFirstNoTask, and dismiss does precisely the same before it calls super.dismiss. If releasing ever needs one more step, it has to be remembered in both places, and forgetting it in one would probably only show up when a cashier cancels or rescans.

I want one private method, switchQueryState, that takes the target state and the hint for it. It sets both visibilities from the boolean, starts or clears the animation, writes the hint and stores the boolean in mPaying. setPaying becomes a call with true and the processing text, and the task's onError becomes a call with false and the error message. loading, onQueryError and stopAnim then have no work left and can go.

I consider keeping loading and stopAnim as a matched pair and only dropping the duplicate assignment. That is smaller, but it leaves the actual weakness: two mirrored bodies that must stay opposites of each other by hand, with the flag maintained outside both. An enum for the state is the other obvious route. With just two states and an existing boolean that already carries the distinction, it would add a type without making any condition clearer.

The construction of the RotateAnimation is the one piece of loading that is not about state. Left inside the new method it would bury the few lines that matter, so I give it its own small method that returns the animation. The pivot values, the 1000 ms duration, the restart mode and the infinite repeat stay exactly as they are. A fresh animation is still created for every switch into the busy state, just as now.

Take a scan of "4200001" while the dialog is waiting. Under the present lines ivLoading becomes visible, rlWaitScan invisible, the hint reads 正在处理..., and mPaying is set to true by setPaying and then to true once more. Under the new lines the views, the hint and the flag end up identical, with a single assignment. The previous task, if there is one, is still released after the view has switched and before the new task is assigned.

Now let that query fail with the message "timeout". Today mPaying becomes false, tvHint shows timeout, ivLoading goes invisible, rlWaitScan comes back and the animation is cleared. With the new method the end state is the same, but the order inside it differs: the views change first, then the hint, then the flag. All of it happens in one synchronous call, presumably on the main thread since it touches views, so nothing can observe the steps in between. For the busy direction the order is the same as today.

The public surface has to stay put. PayActivity and the retail and supermarket order fragments each create this dialog with a class body, so they are free to override things. That is why the scan path keeps calling setPaying and does not go straight to switchQueryState. One corner remains: a subclass that overrode setPaying without calling super would today still get mPaying set by the extra line, and would no longer. I think it unlikely that any of them does this, but it still has to be checked in those three places.

setPaying also keeps its precondition. It dereferences ivLoading, rlWaitScan and tvHint without a guard today and still does, so it must be called after the views are bound. Its comment names loading as the reason, which becomes false, so it has to name switchQueryState. The remark that clearing mPaying lets the next scan start and lets close skip the confirmation is worth keeping, and it belongs on the method that now writes the flag.

For the release, releaseQueryTask holds the null test and the call, and both users go through it. I am tempted to set mTaskQuery to null there too, but that would be a change of behaviour dressed as tidying: today a task that has been released stays in the field, so a later dismiss or scan calls Release on it again. Release probably tolerates this, since it already happens, and I leave it so and say in the comment that the field keeps the task until the next scan.

A test, if one is set up for this dialog, should pin the two transitions and not the helper. After setPaying the loader is visible, the scan area invisible and the hint is the processing text. After an error the loader is invisible with no animation attached, the scan area is back, the hint is the error message, and another scan starts a new query. Calling setPaying twice in a row should leave the same picture as calling it once. Dismissing before any scan must still work, with no task to release.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * Requires onCreate to have bound the views, since loading uses ivLoading, rlWaitScan and
-     * tvHint.
+     * Requires onCreate to have bound the views, since switchQueryState uses ivLoading, rlWaitScan
+     * and tvHint.
      */
     public void setPaying() {
-        loading();
-        mPaying = true;
+        switchQueryState(true, "正在处理...");
     }
 
 
@@ -235,12 +234,29 @@
     }
 
     /**
-     * 正在查询扫码结果
-     */
-    private void loading() {
-        ivLoading.setVisibility(View.VISIBLE);
-        rlWaitScan.setVisibility(View.INVISIBLE);
-
+     * The one place that moves the dialog between waiting for a scan and a query in flight, so
+     * that mPaying, the loader, the scan area and the hint always change together. Clearing
+     * mPaying lets the next scan start a new query and lets close skip the confirmation.
+     *
+     * @param paying true while a query is in flight
+     * @param hint   text shown in tvHint for the new state
+     */
+    private void switchQueryState(boolean paying, String hint) {
+        ivLoading.setVisibility(paying ? View.VISIBLE : View.INVISIBLE);
+        rlWaitScan.setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+        if (paying) {
+            ivLoading.startAnimation(createLoadingAnimation());
+        } else {
+            ivLoading.clearAnimation();
+        }
+        tvHint.setText(hint);
+        mPaying = paying;
+    }
+
+    /**
+     * 查询中的旋转动画
+     */
+    private RotateAnimation createLoadingAnimation() {
         // Pivot values of 0.5 with RELATIVE_TO_PARENT put the centre of rotation at half the
         // parent's width and height; one turn takes 1000 ms and repeats without end.
         RotateAnimation ra = new RotateAnimation(0, 360,
@@ -249,8 +265,7 @@
         ra.setDuration(1000);
         ra.setRepeatMode(RotateAnimation.RESTART);//每次从头开始旋转
         ra.setRepeatCount(RotateAnimation.INFINITE);//无限循环
-        ivLoading.startAnimation(ra);
-        tvHint.setText("正在处理...");
+        return ra;
     }
 
 
@@ -279,11 +294,7 @@
         }
 
         setPaying();
-        mPaying = true;
-        //正在查询扫码结果
-        if (mTaskQuery != null) {
-            mTaskQuery.Release();
-        }
+        releaseQueryTask();
         mTaskQuery = new QueryPayOrderByFirstNoTask(barCode) {
             @Override
             public void OnSuc(PayMethod scanResult) {
@@ -294,7 +305,7 @@
 
             @Override
             public void onError(String errMsg) {
-                ManualQueryPayDialog.this.onQueryError(errMsg);
+                ManualQueryPayDialog.this.switchQueryState(false, errMsg);
             }
         };
 
@@ -304,19 +315,13 @@
     private QueryPayOrderByFirstNoTask mTaskQuery;
 
     /**
-     * Clearing mPaying lets the next scan start a new query and lets close skip the confirmation.
-     */
-    private void onQueryError(String errMsg) {
-        mPaying = false;
-
-        tvHint.setText(errMsg);
-        stopAnim();
-    }
-
-    private void stopAnim() {
-        ivLoading.setVisibility(View.INVISIBLE);
-        rlWaitScan.setVisibility(View.VISIBLE);
-        ivLoading.clearAnimation();
+     * Releases the last query, if there was one. The field keeps the released task until the next
+     * scan replaces it.
+     */
+    private void releaseQueryTask() {
+        if (mTaskQuery != null) {
+            mTaskQuery.Release();
+        }
     }
 
 
@@ -325,9 +330,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        if (mTaskQuery != null) {
-            mTaskQuery.Release();
-        }
+        releaseQueryTask();
         super.dismiss();
     }
 
